Once a booking flow reminder is requested, the app has no way to withdraw it. A user who completes or abandons the booking can still be sent back to it by a stale notification. Let callers withdraw the reminder, whether it is still queued or already showing.

Today the companion object can only enqueue. `createOneTimeWorkRequest` puts a job under the unique name "booking_flow_notification", and the worker posts the result with id 1. Apart from the user tapping or dismissing the notification, the only thing that displaces a reminder is another reminder: `ExistingWorkPolicy.REPLACE` swaps the job, and the fixed id swaps the notification. `BookingFlowActivity` requests one whenever it has an unfinished query, so a user who later finishes that booking probably still has an outdated reminder.

Withdrawing has to cover both stages, because cancelling the work does nothing to a notification that is already posted, and cancelling the notification does nothing to a queued job. I add `cancelNotification(context)`, which calls `cancelUniqueWork` and then cancels the notification id. The work name and the id now each have two users that must agree, so I make them private constants with the same values. I prefer this to returning the request's id from `createOneTimeWorkRequest`, since callers would have to store that id and it would not help with a posted notification.

There is also a stage in between. `Worker` code is not interrupted when its work is cancelled; only `isStopped` changes. So I check it just before `notify`. The same check keeps a job displaced by REPLACE from posting its older query. If the system stops the job for its own reasons, WorkManager runs it again later, so the reminder is delayed and not lost. A tiny window remains between the check and `notify`, which I accept.

Take a reminder posted for property "ABC". At present it stays under id 1 until something else removes it; after `cancelNotification` it is gone. If the job is still queued, it never runs. With nothing queued or showing, the call does nothing. Tests should pin down these three cases, plus a stopped worker that posts nothing. It still has to be checked that no other part of the app posts an untagged notification with id 1, because that would be removed too.

@@ -120,8 +120,12 @@
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        // The fixed id 1 means a new notification replaces any earlier one that is still showing.
-        notificationManager.notify(1, builder.build())
+        // The job may have been cancelled or replaced while it was running. Its reminder is then
+        // out of date and must not be shown.
+        if (isStopped) return Result.success()
+
+        // The fixed id means a new notification replaces any earlier one that is still showing.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
         // Payload errors have already been handled by the fallback, so the worker reports success
         // every time it reaches this line.
@@ -131,6 +135,9 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "booking_flow_notification"
+        private const val NOTIFICATION_ID = 1
+
         /** Queues the notification that brings the user back to [query]. */
         fun createOneTimeWorkRequest(context: Context, query: BookingFlowUnfinishedQuery) {
             // The full query travels as JSON under the payload key, and its propertyCode becomes
@@ -142,7 +149,16 @@
             val request = OneTimeWorkRequestBuilder<BookingFlowNotificationWorker>().setInputData(data).build()
             // REPLACE cancels any pending or running job under this unique name, so only the
             // latest query gets its notification.
-            WorkManager.getInstance(context).enqueueUniqueWork("booking_flow_notification", ExistingWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Withdraws the reminder, whether its job is still pending or it is already showing. */
+        fun cancelNotification(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 }
